A home care request remembers only what is sent to the server. It cannot say which unit it was made for, because that is handed over separately on submission, and its items know their type only as a number. A screen that receives or keeps a request therefore cannot label it without extra bookkeeping. Let a request optionally carry its unit id, and each item a readable type name, with a way to fill in missing names from a lookup by type id. Both must survive parcelling, stay out of the submitted body, and leave existing construction working.

HomeCareRequest holds three contact strings and a nullable list of items, and each HomeCareRequestItem holds typeId, detail and attachments. That is the body of a submission and nothing more. The repository's submitHomeCare takes the unit id as its own argument next to the request, so once that call is over the request has no trace of the unit. RuntimeCache keeps a mutable list of these requests, and an entry in that list has no field from which its unit can be read. The item has the same gap on a smaller scale: typeId is an Int, and a person reading a screen needs a word.

The two gaps belong together, because both are context the app needs to show a request and neither is something the server asks for here. I want them on the objects themselves, since those are what gets passed between screens and cached. The alternative is a wrapper class holding a request, a unit id and a map of names. It would need its own Parcel code, and the cache and anything else that accepts a HomeCareRequest would have to change type. Two optional properties are cheaper and let callers adopt them one at a time.

The main risk is the request body. A plain new property would probably end up in the JSON as soon as somebody fills it in, and the server may not expect it. Marking unitId and typeName with @Transient makes their backing fields transient, which the usual Android JSON converters skip by default. I infer that submission goes through such a converter, so this still has to be checked against the network setup. Both properties default to null in any case, so code that never sets them gives a converter nothing meaningful to send.

Position matters for compatibility. HomeCareDetailPresenter builds an item from a type id, detail and image path, and a request from name, phone, email and the item list, all positionally. Putting typeName and unitId last in their constructors, with null defaults, keeps both calls compiling with the same meaning. It also leaves the existing component numbering alone. With a fifth parameter and an annotation, the one-line class headers become hard to read, so I put one property on each line there.

Being transient has no influence on parcelling, because the Parcel code is written by hand and has to handle the new values explicitly. For the item, the constructor reads an int, a string and a string list, and writeToParcel writes the same sequence, so typeName goes after attachments on both sides. This has to be exact: items are written inline one after another, and if one side handled the name and the other did not, the second item would start at the wrong offset.

For the request, unitId goes after the items. The delegating constructor evaluates its arguments in order, so the items expression has consumed the marker, the count and every item before the final readString runs. On the write side the call has to sit outside the check for a non-null list. If it were inside, a request with null items would write no unit id, and the constructor would still try to read one. The header comment describes the layout and the comment above size spells out the stream for two items, so both have to mention the new strings.

Take a request with contactName "Guest", null phone and email, and one item with typeId 3 and no detail or attachments, made for unit "A-12". Today the stream is "Guest", null, null, 1, 1, and then the item as 3, a null string and a null list. The receiver knows about type 3 and nothing about "A-12", which had no property to go into. With the new properties and a typeName of "Cleaning", the item ends with "Cleaning" and the stream ends with "A-12", and the receiver gets both back. If they are left unset, null strings are written in those places and null is read back.

Names will often be known later than the request, for instance when a request is already in the cache and the type list is loaded afterwards. Items are immutable and the list is nullable, so every screen would repeat the same nested copy. I therefore want withTypeNames, which takes a map from type id to name and returns a copy. With a map of 3 to "Cleaning", an unnamed item of type 3 becomes "Cleaning", an item already called "Deep cleaning" keeps that, and an unnamed item of type 7 stays unnamed. A null list stays null and an empty one stays empty, which preserves the distinction the marker exists for. The unit id passes through copy untouched.

One consequence deserves a mention: these are data class constructor properties, so they count in equals, hashCode and toString whether or not they are transient. Two requests with the same contact details and items but different units are no longer equal once the units are set. That seems right to me, since they are different requests, and nothing changes while both values are null.

A test should pin down the round trip through a Parcel with at least two items, one named and one unnamed, because a single item would not reveal a misaligned item layout as clearly. It should also cover null items together with a set unitId, which guards the placement of the last write, and an empty list with a unit. For withTypeNames, the three cases of filled, kept and unknown names are enough, plus the null list. Finally, serialising a fully populated request with the converter the app uses should show neither unitId nor typeName in the body.

@@ -1,21 +1,39 @@
 /*
  * Carries contact details and a list of typed items, each with optional detail text and attachment
  * strings, and makes both levels Parcelable. writeToParcel and the private Parcel constructors
- * must stay in step: strings come first in declaration order, then a presence flag, a count, and
- * each item in its own layout. The flag keeps a null items list distinct from an empty one.
+ * must stay in step: the contact strings come first in declaration order, then a presence flag, a
+ * count, each item in its own layout, and last the unit id. The flag keeps a null items list
+ * distinct from an empty one.
+ *
+ * unitId and the items' typeName are for the app's own use. They travel through a Parcel like the
+ * rest, but are transient so that they stay out of the submitted request body.
  */
 package com.brabetix.homeservice.model.api.homecare
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HomeCareRequest(val contactName: String? = null, val phoneNo: String? = null, val email: String? = null, val items: List<HomeCareRequestItem>? = null): Parcelable {
+data class HomeCareRequest(
+    val contactName: String? = null,
+    val phoneNo: String? = null,
+    val email: String? = null,
+    val items: List<HomeCareRequestItem>? = null,
+    // The unit this request is made for. It is submitted beside the request, not inside it.
+    @Transient val unitId: String? = null
+): Parcelable {
 
-    data class HomeCareRequestItem(val typeId: Int, val detail: String? = null, val attachments: List<String>? = null): Parcelable {
+    data class HomeCareRequestItem(
+        val typeId: Int,
+        val detail: String? = null,
+        val attachments: List<String>? = null,
+        // Readable name for typeId, for display only.
+        @Transient val typeName: String? = null
+    ): Parcelable {
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
-            parcel.createStringArrayList()
+            parcel.createStringArrayList(),
+            parcel.readString()
         ) {
         }
 
@@ -25,6 +43,8 @@
             // writeStringList pairs with createStringArrayList, so a null attachments list is read
             // back as null rather than empty.
             parcel.writeStringList(attachments)
+            // @Transient does not affect this hand-written layout, so the name is written explicitly.
+            parcel.writeString(typeName)
         }
 
         override fun describeContents(): Int {
@@ -51,14 +71,24 @@
         parcel.readString(),
         // a non-zero marker precedes the item count and the items themselves
         if (parcel.readInt() != 0) {
-            // For two items the stream holds 1, 2, then each item's int, string and string list,
-            // so size is 2 here.
+            // For two items the stream holds 1, 2, then each item's int, string, string list and
+            // string, so size is 2 here.
             val size = parcel.readInt()
             ArrayList<HomeCareRequestItem>(size).apply {
                 repeat(size) { add(HomeCareRequestItem.CREATOR.createFromParcel(parcel)) }
             }
-        } else null
+        } else null,
+        // unitId follows the last item, so it is read only after every item has been consumed
+        parcel.readString()
     ) {
+    }
+
+    // Names the items that have no name yet from a lookup by type id. Items that carry a name keep
+    // it, ids missing from the lookup stay unnamed, and a null items list stays null.
+    fun withTypeNames(names: Map<Int, String>): HomeCareRequest {
+        return copy(items = items?.map { item ->
+            if (item.typeName == null) item.copy(typeName = names[item.typeId]) else item
+        })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +104,8 @@
             // HomeCareRequestItem.CREATOR rather than a class loader.
             items.forEach { it.writeToParcel(parcel, 0) }
         }
+        // Written whether or not there are items, as the constructor always reads it.
+        parcel.writeString(unitId)
     }
 
     override fun describeContents(): Int {
